The real-name dialog looks finished but does nothing when used. The back button, the two clear icons and the confirm button all have the dialog as their click listener, yet its onClick is empty. So the dialog cannot be closed from its own back button, and a field cannot be emptied from its icon.

Confirming neither checks the form nor passes the entered name and ID number anywhere. The `mName` and `mIdCard` fields are never filled.

The dialog should close from the back button and clear a field from its icon. Confirm should check the name, the ID number format and the agreement checkbox, then pass the valid values to the calling code.

Today the constructor inflates the layout and onCreate wires four views to `this`: `mIvback`, `mIvCleanName`, `mIvCleanId` and `mBtnConfirm`. The only receiver for those taps is `onClick(View v)`, and its body is empty. Every tap on those four views is therefore swallowed. The text watchers in `setCloseBtnStatus` show and hide the clear icons correctly, but the icons clear nothing. `mName` and `mIdCard` are declared and never assigned. `mCbAgree` is looked up and never read. The dialog collects input and has no way to hand it on.

The feature I want has two sides. The first is the local actions that need nothing from outside: the back button dismisses the dialog, and each clear icon empties its own field. The second is confirmation: validate the form, store the values in the existing `mName` and `mIdCard` fields, and notify the calling code through a small callback interface that callers register with a setter. I also add two plain getters so the last confirmed values can be read back after the fact.

For dispatch inside `onClick` I compare the clicked view against the stored view fields by reference. I do not switch on `v.getId()`, because every id in this class comes from `AppConfig.resourceId` at run time. There are no compile-time constants to switch on. Matching ids would mean another resource lookup on each tap. Comparing with `mIvback`, `mIvCleanName`, `mIvCleanId` and `mBtnConfirm` is direct and cannot drift from the lookups in onCreate.

Clearing a field is just `setText("")`. That runs the existing `afterTextChanged` watcher with an empty Editable, and `TextUtils.isEmpty` then sets the matching icon to GONE. I do not have to touch the icon's visibility myself, and the watchers remain the single place that decides it.

The checks go into a private `doConfirm` method, placed right after onCreate. It reads both fields through `getText().toString().trim()`, the same trimming `handlePrivacy` applies to the policy text. It checks three things in order and stops at the first failure with a short Toast.

The first check is that the trimmed name is not empty. A name made only of spaces trims to "" and fails, even though the watcher's comment notes that such text still shows the clear icon. That mismatch is fine: the icon only reflects whether there is something to clear.

The second check is that the trimmed ID number matches `\d{17}[\dXx]`: eighteen characters, seventeen digits, and a final digit or X in either case. The third is that `mCbAgree.isChecked()` is true. The messages stay in the file's language: 请输入真实姓名, 请输入正确的身份证号 and 请先阅读并同意相关协议.

The Toast needs `android.widget.Toast`, which is plain platform API and is added next to the other widget imports. It uses `mContext`, so the comment on that field, which currently lists only resource lookups and the span classes, is extended to mention the confirm toasts.

Two examples show the change. Take a name of "张三", an ID of "11010519491231002X" and a ticked checkbox. Under the present lines, tapping confirm does nothing, and `mName` and `mIdCard` stay null. Under the new lines the ID matches the pattern, because seventeen digits are followed by X. `mName` becomes "张三", `mIdCard` becomes "11010519491231002X", and the registered listener receives both strings.

Now keep the same name but enter "12345". The present lines again do nothing. The new lines fail the pattern because the input is far short of eighteen characters. The toast 请输入正确的身份证号 appears, nothing is stored, and the listener is not called. If the ID is valid but the box is unticked, the agreement toast appears instead. The order of the checks matters here: a user sees the field problem before the checkbox problem, matching the top-to-bottom layout of the form.

I considered two other shapes. The first disables `mBtnConfirm` until the checkbox is ticked and both fields are non-empty. That would need a checkbox listener plus logic shared with both text watchers. It would also leave the user guessing why the button is dead, whereas a toast names the missing piece. The second performs the verification request inside the dialog. Nothing in this class talks to a server, and the dialog should not guess at one. A callback keeps the dialog a pure form and lets the caller decide what to do with the values.

For the same reason the dialog does not dismiss itself after a successful confirm. Verification is probably asynchronous on the caller's side and may fail. Leaving the dialog open lets the caller close it on success, or keep it up so the user can correct the input. This is stated in the `doConfirm` comment so nobody mistakes it for a forgotten `dismiss()`. The back button, by contrast, does dismiss, since that is its only sensible meaning.

There are several edge cases. If no listener is registered, a valid confirm still stores `mName` and `mIdCard` and simply notifies nobody. The setter accepts null to stop notifications. The getters return null until the first successful confirm, and after that they return the last confirmed values rather than whatever is currently typed. A failed confirm leaves previously stored values untouched. The ID is passed on as typed after trimming, so a lower-case x stays lower case. Callers that need a canonical form can normalise it themselves, and the dialog does not silently alter what the user entered.

The constructor's signature and behaviour are unchanged, so code that builds the dialog as `new RealNameDialog(game, style)` keeps compiling and gets the same inflated view. The new interface and setter are purely additive. The file's header comment describes onCreate as wiring the listeners but says nothing of what they do, so I extend it with a sentence on the back, clear and confirm behaviour to keep the overview accurate.

A test should pin down the following. A confirm with an empty or all-space name calls no listener. An ID of "12345" or one with a letter in the middle is rejected. "11010519491231002X" and its lower-case-x twin are accepted. An unticked checkbox blocks an otherwise valid form. A successful confirm fills the getters and invokes the listener exactly once with the trimmed values. Tapping a clear icon empties its field and hides the icon through the watcher. The back button dismisses the dialog.

@@ -2,7 +2,10 @@
  * Shows a dialog with two text fields, each paired with a clear icon, an agreement checkbox, a
  * confirm button and a policy line whose three agreement labels open an AgreementDialog when
  * tapped. The constructor inflates the layout, and onCreate installs it, looks up every view in it
- * and wires the listeners. setCloseBtnStatus toggles each clear icon as its field's text changes.
+ * and wires the listeners. onClick closes the dialog from the back button, empties a field from its
+ * clear icon and checks the form from the confirm button before handing the trimmed name and ID
+ * number to the registered listener. setCloseBtnStatus toggles each clear icon as its field's text
+ * changes.
  * handlePrivacy turns the policy text into clickable spans, and each span class opens its own
  * agreement content at a fixed width.
  */
@@ -29,6 +32,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrinex.config.AppConfig;
 import com.calrinex.utils.ScreenUtils;
@@ -39,7 +43,8 @@
  */
 public class RealNameDialog extends Dialog implements View.OnClickListener {
     /**
-     * Kept for resource-id lookups and so the span classes can build AgreementDialog instances.
+     * Kept for resource-id lookups, for the confirm toasts and so the span classes can build
+     * AgreementDialog instances.
      */
     private Context mContext;
     private FrameLayout mIvback;
@@ -60,6 +65,15 @@
     private String mName;
     private String mIdCard;
 
+    /**
+     * Receives the trimmed name and ID number once the form passes its checks.
+     */
+    public interface OnRealNameConfirmListener {
+        void onConfirm(String name, String idCard);
+    }
+
+    private OnRealNameConfirmListener mConfirmListener;
+
 
 
     /**
@@ -73,9 +87,42 @@
         mView = LayoutInflater.from(context).inflate(AppConfig.resourceId(context,"calrinex_dialog_realname_authentication","layout"),null);
     }
 
+    /**
+     * Sets who is told when the form is confirmed; passing null stops the notifications.
+     */
+    public void setOnRealNameConfirmListener(OnRealNameConfirmListener listener) {
+        mConfirmListener = listener;
+    }
+
+    /**
+     * The name from the last successful confirm, or null before the first one.
+     */
+    public String getName() {
+        return mName;
+    }
+
+    /**
+     * The ID number from the last successful confirm, or null before the first one.
+     */
+    public String getIdCard() {
+        return mIdCard;
+    }
+
+    /**
+     * Views are compared by reference because their ids are only known at run time. Clearing a
+     * field lets its text watcher hide the matching icon.
+     */
     @Override
     public void onClick(View v) {
-
+        if (v == mIvback) {
+            dismiss();
+        } else if (v == mIvCleanName) {
+            mEtName.setText("");
+        } else if (v == mIvCleanId) {
+            mEtIdCard.setText("");
+        } else if (v == mBtnConfirm) {
+            doConfirm();
+        }
     }
 
     /**
@@ -110,6 +157,34 @@
         mTvPolicy.setHighlightColor(Color.TRANSPARENT);
         mTvPolicy.setMovementMethod(LinkMovementMethod.getInstance());
 
+    }
+
+    /**
+     * Checks the form in order: a non-empty name, an 18-character ID number made of 17 digits and
+     * a final digit or X, then the agreement checkbox. The first failure shows a short toast and
+     * stops; only a complete form is stored and passed on. The dialog stays open so the listener
+     * can decide when to dismiss it.
+     */
+    private void doConfirm() {
+        String name = mEtName.getText().toString().trim();
+        String idCard = mEtIdCard.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(mContext, "请输入真实姓名", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!idCard.matches("\\d{17}[\\dXx]")) {
+            Toast.makeText(mContext, "请输入正确的身份证号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!mCbAgree.isChecked()) {
+            Toast.makeText(mContext, "请先阅读并同意相关协议", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mName = name;
+        mIdCard = idCard;
+        if (mConfirmListener != null) {
+            mConfirmListener.onConfirm(mName, mIdCard);
+        }
     }
 
 
